The installation guide on this screen is asked for once, when the screen is created. If that one request gets no usable answer, the guide stays out of reach however often the user leaves for another screen and comes back. When the system recreates the screen, a guide that was already loaded is thrown away and fetched again, which fails if the phone is offline by then. The guide should be asked for again on each return while none is available, and a loaded guide should survive recreation unless the app language has changed.

The guide has exactly one chance to appear. The last statement of onCreate calls getConfigInfo, which posts a request, and the success callback shows tvRight and btnRead only when the result is 1 and the content is not empty. Any other outcome leaves mGif2V2Bean null, and jumpView does nothing while it is null. From what these lines show, nothing tries again during the life of the activity.

That matters more here than on an ordinary screen. The header title and the name of the guideline request suggest that the user is setting up a Wi-Fi device, so the phone is probably moved between networks around this time. A request sent while the phone is on a network without internet access fails, and it is natural to leave for the system settings and come back. On return the activity is usually the same instance, onCreate does not run, and the guide entry stays hidden.

The second weakness is the reverse case. A guide that has arrived lives only in a field. If the system recreates the activity, because of a configuration change or because the process was reclaimed in the background, the field is null again and onCreate sends a new request. If the phone is offline by then, a guide the user could read a moment ago is gone. Both problems come from tying the guide to a single request per instance, so I want to solve them together.

For the retry I choose onRestart rather than onResume. onRestart runs only when an existing instance comes back from being stopped, so it never doubles the request that onCreate has just sent. onResume would run straight after onCreate and also after a brief dialog, and I would need extra state to tell those cases apart. In onRestart I only have to check whether mGif2V2Bean is null and call getConfigInfo again if it is.

I considered a flag that marks a request as pending, so that a return during a slow request does not send another. The listener offers success and LoginError, and nothing here tells me that either one is called when the network fails. A flag cleared only in those callbacks could stay set for good and block the very retry I am adding. A second request is cheap by comparison: at most one goes out per return, and if both succeed the later answer replaces the earlier one.

For recreation I store the guide in the saved instance state. I keep the raw answer string rather than turning the bean back into JSON, because the string is known to parse and needs no assumption about how the bean serialises. It also means a restored guide goes through the same check as a fresh one. That check moves out of the callback into acceptGuide, which returns whether the guide was taken, so the rule about result 1 and non-empty content exists in one place.

The language needs care. The request carries a language code, so a saved guide is only right for the language it was requested in, and a locale change is itself a common reason for recreation. I therefore save the code next to the answer and restore only when it equals the current one. Otherwise restoreGuide returns false and onCreate asks the server as it does today.

For the same reason I take the language once at the start of getConfigInfo and use that value both in Params and when the answer is stored. Reading it again in the callback could label an answer with a language that was selected while the request was under way. The value on the wire stays the same, String.valueOf of what LanguageUtils.getLanguage returns, under the same parameter name, and appName is untouched.

The click listeners have to move. Today getConfigInfo sets them before it posts, but a restored guide skips getConfigInfo altogether, and the buttons would then be visible and dead. I put the wiring in bindGuideEntries and call it from onCreate before the choice between restoring and requesting. An early click is still ignored by the null check in jumpView. getConfigInfo stays public with the same signature, and anyone calling it on a created activity finds the listeners already in place.

Take a first answer whose result is 0. Under the present lines the outer condition is false, mGif2V2Bean stays null, and a later return to the screen sends nothing. Under the new lines acceptGuide returns false for the same answer, but the next onRestart finds the null field and calls getConfigInfo. If the second answer has result 1 and content "Step one", both entries are shown and jumpView opens the guide.

Now take a guide with content "Step one" loaded under language code 1, followed by a recreation with the phone offline. Today the new instance starts with a null bean, its request fails, and the entries do not appear. With the change, the state holds the answer string and "1", currentLanguage gives "1", and acceptGuide shows the entries without any request. If the current code is 0 instead, the comparison fails and a request is sent for the new language.

Failures keep their current handling. A malformed answer, or one that parses to null, still ends in the catch block, which prints the stack trace and leaves the entries as they are. A later bad answer cannot clear a guide already held, because the fields are assigned only after the check passes. When no guide is held, onSaveInstanceState writes nothing of its own, so the next instance simply asks.

One limit is the size of the saved state, since a very long guide counts against what the system allows for it. jumpView already passes the guide to the next screen through an Intent, which is subject to a similar limit, so I do not expect a new failure in practice, though the longest real guide is worth checking. I should also confirm that PostUtil shows nothing intrusive on failure, because a retry on each return would repeat it.

Tests should pin down how many requests go out and when. A fresh start sends one, a return without a guide sends another, and a return with a guide sends none. Recreation in the same language sends none and leaves the entries visible and clickable, which guards the moved listeners, while recreation in another language sends one with the new code. An answer with result 1 and empty content must still leave the entries hidden. The comments describing getConfigInfo and the null field need updating as well, since they speak of the callback as the only source of a guide.

@@ -1,8 +1,10 @@
 /*
  * Shows three animated GIFs scaled to the screen height and offers a server-supplied installation
- * guide once it is confirmed to exist. getConfigInfo wires tvRight and btnRead to jumpView before
- * it posts the request. The success callback stores the parsed bean only when result is 1 and the
- * content is non-empty, and jumpView does nothing until then. The header back image finishes this
+ * guide once it is confirmed to exist. bindGuideEntries wires tvRight and btnRead to jumpView, then
+ * getConfigInfo posts the request unless a guide is restored from the saved state. acceptGuide
+ * stores the parsed bean only when result is 1 and the content is non-empty, and jumpView does
+ * nothing until then. While no guide is held, each return to the screen asks again, and a held
+ * guide is kept in the saved state with its language code. The header back image finishes this
  * activity, while homeImg and the back key open DatalogConfig5GToolActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -53,10 +55,20 @@
     Button btnRead;
 
     /**
-     * Stays null until a successful response with non-empty content; jumpView relies on that as
-     * its guard.
+     * Stays null until a response or a saved state with non-empty content is accepted; jumpView
+     * relies on that as its guard, and onRestart asks again while it is null.
      */
     private Gif2V2Bean mGif2V2Bean;
+
+    /**
+     * The raw answer mGif2V2Bean was parsed from and the language code it was requested with. Both
+     * are set together with the bean.
+     */
+    private String mGuideJson;
+    private String mGuideLanguage;
+
+    private static final String STATE_GUIDE_JSON = "guideJson";
+    private static final String STATE_GUIDE_LANGUAGE = "guideLanguage";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,46 +78,105 @@
         // until the guide is confirmed.
         MyUtils.hideAllView(View.INVISIBLE, tvRight);
         tvRight.setText(R.string.查看说明书);
-        getConfigInfo();
+        bindGuideEntries();
+        // A recreated screen shows the guide it already had, so it also works without a network.
+        if (!restoreGuide(savedInstanceState)) {
+            getConfigInfo();
+        }
+    }
+
+    /**
+     * Runs only when this instance comes back after being stopped, never right after onCreate, so
+     * the first request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mGif2V2Bean == null) {
+            getConfigInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGif2V2Bean != null) {
+            outState.putString(STATE_GUIDE_JSON, mGuideJson);
+            outState.putString(STATE_GUIDE_LANGUAGE, mGuideLanguage);
+        }
     }
 
     public void getConfigInfo() {
-        // The listeners are set before the request, so a click that comes before the response is
+        // Read once, so that the answer is stored with the language it was requested in.
+        final String language = currentLanguage();
+
+        PostUtil.post(Urlsutil.postShineWiFiInstallationGuideline(), new PostUtil.postListener() {
+            @Override
+            public void Params(Map<String,String> params) {
+                params.put("language", language);
+                params.put("appName", getString(R.string.app_name));
+            }
+
+            @Override
+            public void success(String result) {
+                acceptGuide(result, language);
+            }
+
+            @Override
+            public void LoginError(String result) { }
+        });
+
+    }
+
+    private void bindGuideEntries() {
+        // The listeners are set before any guide is held, so a click that comes too early is
         // ignored by the null check in jumpView.
         tvRight.setOnClickListener(view -> jumpView());
         btnRead.setOnClickListener(view -> jumpView());
-
-        PostUtil.post(Urlsutil.postShineWiFiInstallationGuideline(), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String,String> params) {
-                // The language is sent as the numeric code from LanguageUtils, turned into a
-                // string.
-                params.put("language", String.valueOf(LanguageUtils.getLanguage(Gif2V2Activity.this)));
-                params.put("appName", getString(R.string.app_name));
-            }
-
-            @Override
-            public void success(String result) {
-                Gif2V2Bean bean;
-                try {
-                    bean = new Gson().fromJson(result, Gif2V2Bean.class);
-                    // Any result other than 1, or content that is empty or absent, leaves the
-                    // views hidden and the bean unset; parse errors are only logged.
-                    if (bean.getResult() == 1) {
-                        if (bean.getObj() != null && !TextUtils.isEmpty(bean.getObj().getContent())) {
-                            MyUtils.showAllView(tvRight,btnRead);
-                            mGif2V2Bean = bean;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String result) { }
-        });
-
+    }
+
+    /**
+     * The numeric code from LanguageUtils, turned into a string as the server expects it.
+     */
+    private String currentLanguage() {
+        return String.valueOf(LanguageUtils.getLanguage(this));
+    }
+
+    /**
+     * Takes the guide over from a previous instance. Returns false when there is none, or when it
+     * was requested in another language than the current one.
+     */
+    private boolean restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GUIDE_JSON);
+        String language = savedInstanceState.getString(STATE_GUIDE_LANGUAGE);
+        if (json == null || !currentLanguage().equals(language)) {
+            return false;
+        }
+        return acceptGuide(json, language);
+    }
+
+    /**
+     * Shows the guide entries and keeps the guide if the answer holds one. Any result other than 1,
+     * or content that is empty or absent, changes nothing; parse errors are only logged.
+     */
+    private boolean acceptGuide(String json, String language) {
+        try {
+            Gif2V2Bean bean = new Gson().fromJson(json, Gif2V2Bean.class);
+            if (bean.getResult() == 1 && bean.getObj() != null
+                    && !TextUtils.isEmpty(bean.getObj().getContent())) {
+                MyUtils.showAllView(tvRight,btnRead);
+                mGif2V2Bean = bean;
+                mGuideJson = json;
+                mGuideLanguage = language;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void jumpView() {
